The satisfaction sheet can tell its opener that it has closed only through the callback given to `create`. That callback lives in a plain property. When Android rebuilds the screen, for example after a rotation or after the process is killed, the restored sheet has no callback, and whatever should follow the survey silently never happens.

Give the screen that shows the sheet an optional way to hear about the close that still works on a restored sheet. It should hear this only when the sheet itself is dismissed, not when the screen is being rebuilt. Existing callers and their callback must behave as they do today.

The sheet announces its end in one way today. `create` builds the fragment and stores the caller's lambda in `onDismiss`, and `onDestroy` invokes that property before calling `super.onDestroy()`. The lambda is held only in the instance that `create` returned. It is not part of any saved state, and a lambda cannot sensibly be put there.

That matters because Android restores fragments through their no-argument constructor, not through `create`. Take a user who opens the survey with a callback that moves the flow on, rotates the device, and then closes the sheet. With the present lines, the first instance runs the callback in `onDestroy` during the rotation, while the survey is still in use. The second instance starts with `onDismiss` equal to `{}`, so closing it calls an empty lambda and the caller learns nothing. After process death it is worse, because the callback may never have run at all.

I considered keeping the lambda alive across the rebuild, for instance in a retained holder. The trouble is that such a lambda probably captures the old screen or its navigator, so a retained copy would leak that screen and then act on it after it is dead. It would also do nothing for process death. The restored sheet needs to find its listener again by itself, and the one thing it can reliably find is the screen that hosts it. So I add a nested interface, `DismissHost`, which a surrounding fragment or the activity may implement, and I look it up at the moment of closing.

The lookup starts at `parentFragment` and follows each parent upwards, taking the first one that implements the interface, and falls back to the activity. The order matters because the sheet is looked up in a child fragment manager elsewhere in the program, so the nearest fragment is the natural owner. If nobody implements the interface, the result is null and nothing is called, which is the situation of every caller that knows only the callback. Doing this in `onDestroy` is early enough, since the fragment is detached only afterwards and its parent and activity can still be reached.

The second question is when to tell the host. `onDestroy` alone is too broad, because it also runs while the screen is being rebuilt. `isRemoving` separates the cases: it is true when the sheet's own removal leads to the destruction, and false when the sheet goes down only because its activity or parent does. In the rotation example, the first instance therefore stays silent towards the host. The second instance finds the new host and calls `onSatisfactionSheetDismissed` once when the user closes it. The host thus gets one call for one survey, where the callback route gives an early call and then an empty one.

There is a deliberate limit. If a fragment around the sheet is removed and takes the sheet with it, `isRemoving` is false for the sheet, and an activity acting as host is not told. I think that is right, because the survey was not dismissed in its own right and the code that removed the parent already knows about it. I state this in the interface's comment so that an implementer does not expect otherwise.

I leave the callback exactly as it is, including its run during a rebuild. `SYINavigator` passes one to `create`, and holding it back during a rotation would mean it never runs, because the next instance does not have it. I also keep the signature of `create` unchanged, since an extra parameter after the lambda could break calls that use trailing-lambda syntax. On an ordinary close both routes fire, callback first, so a screen should choose one. The comment on `onDismiss` says this, and the header comment now mentions both routes.

A test should show the sheet from a host that implements `DismissHost`, dismiss it, and expect one call. It should then recreate the activity with the sheet open, expect no call on the old host, dismiss the restored sheet and expect one call on the new host. A further case should use a host without the interface and check that the callback still runs on dismissal. It is also worth checking that a parent fragment is preferred when the activity implements the interface too.

@@ -2,8 +2,9 @@
  * Hosts the satisfaction survey as a full-height bottom sheet dialog. Dagger injects the view
  * model on attach. The dialog inflates the data-bound survey layout and hands it that view model,
  * and the full-height trait is told when the dialog is created and started. A callback passed
- * through create runs when the fragment is destroyed. The TAG lets the navigator find the sheet in
- * a fragment manager.
+ * through create runs when the fragment is destroyed. A surrounding fragment or activity that
+ * implements DismissHost is told when the sheet is dismissed, even if the sheet was restored by the
+ * system. The TAG lets the navigator find the sheet in a fragment manager.
  */
 package ecg.move.syi.overview.satisfaction
 
@@ -32,11 +33,29 @@
         fun create(callback: () -> Unit = {}) = SYISatisfactionBottomSheet().apply { onDismiss = callback }
     }
 
+    /**
+     * Optional contract for the fragment or activity that shows the sheet. The host is looked up when
+     * the sheet closes, so it is also found by a sheet that the system has restored.
+     */
+    interface DismissHost {
+
+        /**
+         * Called once when the sheet itself is dismissed. It is not called when the sheet is destroyed
+         * only because its activity or a surrounding fragment is destroyed or recreated.
+         */
+        fun onSatisfactionSheetDismissed()
+    }
+
     override var bottomSheetBehavior: BottomSheetBehavior<*>? = null
 
     @Inject
     override lateinit var viewModel: ISYISatisfactionViewModel
 
+    /**
+     * Runs whenever this instance is destroyed, which includes a configuration change. A restored
+     * sheet does not get the callback back; a screen that has to handle that case should implement
+     * [DismissHost] instead of passing a callback.
+     */
     var onDismiss: () -> Unit = {}
 
     override fun onAttach(context: Context) {
@@ -72,8 +91,21 @@
 
     override fun onDestroy() {
         onDismiss()
+        // False while the screen is only being recreated; the restored sheet reports to the new host.
+        if (isRemoving) {
+            findDismissHost()?.onSatisfactionSheetDismissed()
+        }
         super.onDestroy()
     }
+
+    /**
+     * The closest surrounding fragment wins over the activity.
+     */
+    private fun findDismissHost(): DismissHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<DismissHost>()
+            .firstOrNull()
+            ?: activity as? DismissHost
 
     /**
      * The swipe is reported to the view model for tracking first; the sheet then dismisses itself,
